Upgrading an older config file can overwrite the user's own values. A version 2 file loses its target indicator settings, and a version 1 file also has its thicknesses and segment counts capped. The upgraded file is then written over the original, so those values are gone for good. Before an upgrade is saved, the file as it stood should be kept beside it so hand-tuned settings can be recovered.

Today, load parses the file and runs applyCompatibilityDefaults and sanitize, then calls save right away. The upgrade steps do more than fill in gaps. The version 3 step sets showTargetReachIndicator, showNotAttackableTargetIndicator, targetIndicatorThickness and both target colors outright, whatever the file held. The version 2 step caps the ring thicknesses and segment counts. The write-back replaces the only copy of the user's file, so an upgrade destroys those values with no way back. The malformed-file path already protects hand edits by copying to a .bak before writing defaults. The upgrade path has no such protection, although it is just as destructive for the fields it touches.

I want load to remember the version it read before applyCompatibilityDefaults runs. If the version changes, load copies the file to a sibling named after that version, such as reach-ring-display.json.v2.bak, and only then saves. I compare the version before and after the upgrade instead of against a literal 3. That keeps the check right when another step is added later, and it never fires for a file already at the current version or at a newer one. A per-version name means a user who jumps from 1 to 3 keeps the v1 copy, and it does not collide with the .bak used for unreadable files. I put the copy in a small helper that catches its own IOException and returns a boolean. It runs inside the try-with-resources, and a thrown exception there would land in the catch meant for malformed JSON and discard a perfectly good file. I considered reusing the existing backup code in that catch, but it uses a fixed name and different control flow, so I leave it alone.

If the copy fails, load follows the same rule as the malformed case. It returns without saving, so the old file stays on disk and the upgraded, sanitized values apply only in memory. The upgrade then runs again on the next load, which is harmless because both steps are idempotent once they have run. A null result from Gson gives a fresh object at version 3, so there is no change and no copy. A file without a configVersion key probably comes back with the field default of 3, so it is treated as current, as it is today. The helper uses REPLACE_EXISTING, so a later upgrade from the same version overwrites the earlier copy rather than failing.

For an example, take a version 2 file with showTargetReachIndicator false and targetIndicatorThickness 0.08. Today load ends with those fields at true and 0.045 on disk, and 0.08 exists nowhere. After the change, the main file holds the same upgraded values, and reach-ring-display.json.v2.bak holds the original false and 0.08 unchanged. A version 3 file with rawRingThickness 0.5 is still clamped to 0.35 and written back, but no copy is made, because sanitizing is not an upgrade.

A test should cover three cases through load with a temporary config directory: a version 2 file yields a v2 backup byte-identical to the input, a version 3 file yields no backup, and the upgraded main file reports configVersion 3.

@@ -79,8 +79,15 @@
             ReachRingConfig loaded = GSON.fromJson(reader, ReachRingConfig.class);
             // Gson returns null for an empty file, and defaults take its place.
             INSTANCE = loaded != null ? loaded : new ReachRingConfig();
+            int versionOnDisk = INSTANCE.configVersion;
             INSTANCE.applyCompatibilityDefaults();
             INSTANCE.sanitize();
+            // An upgrade may overwrite values outright, so the file as it stood is kept beside the
+            // upgraded one. Without that copy nothing is written, and the upgrade runs again on
+            // the next load.
+            if (INSTANCE.configVersion != versionOnDisk && !backupBeforeUpgrade(versionOnDisk)) {
+                return;
+            }
             // Writing back stores the upgraded version number and any clamped or upper-cased
             // values.
             save();
@@ -100,6 +107,19 @@
         }
     }
 
+    /**
+     * Copies the config file to reach-ring-display.json.v<version>.bak, replacing an earlier copy
+     * made from the same version; returns false if the copy could not be made.
+     */
+    private static boolean backupBeforeUpgrade(int versionOnDisk) {
+        try {
+            Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("reach-ring-display.json.v" + versionOnDisk + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException copyFailed) {
+            return false;
+        }
+    }
+
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
